On the account confirmation step of registration, the close icon asks the user to confirm before leaving. The system back button or gesture gets no such treatment from this activity, and the activity's up handling simply pops the registration stack. A user who presses back out of habit therefore loses their place in the flow without being asked.

Please make system back and up on the confirmation step show the same exit dialog as the close icon and leave the user on that step until they decide. Back and up on every other registration screen should behave as they do today.

The confirmation step already has a rule for leaving. The comment in the destination listener says that on `confirmAccountFragment` the close icon asks for confirmation through the exit dialog, and that up/home are turned off. That rule only covers the toolbar. `onCreate` ends with `setupActionBarWithNavController(navController)` and registers nothing for system back, so back probably falls through to the Navigation component, which pops the current destination. `onSupportNavigateUp` is explicit: it calls `navController.popBackStack()` first, whatever the destination is.

Take a stack of `registerFragment`, `userInformationFragment` and `confirmAccountFragment`. Today `onSupportNavigateUp` pops the top entry, returns true and leaves the user on `userInformationFragment` with no question asked, and system back most likely ends in the same place. With the change, both calls open the exit dialog and the stack still has all three entries. `onSupportNavigateUp` still returns true, because the event has been handled. With only `registerFragment` and `userInformationFragment` on the stack, up still pops to `registerFragment`, exactly as now.

For system back I want an `OnBackPressedCallback` registered with the activity's dispatcher, not an `onBackPressed` override. An override would have to decide for every destination and then forward to super, and it does not fit the newer back gesture handling. A callback that is disabled by default stays out of the way, so the Navigation component's own handling keeps working wherever the callback is off.

Another option is to keep the callback always enabled and send every back press to `closeScreen`, as the toolbar's icons do. I decide against that because it would change back on screens that have no problem. `closeScreen` chooses its action per destination, and some of those actions are probably not what a user expects from system back. Enabling the callback for `confirmAccountFragment` alone keeps the new behaviour where the confirmation is wanted.

The destination listener is the natural place to switch the callback, since it already receives each destination. I set `isEnabled` before the `when`, from a comparison with `R.id.confirmAccountFragment`, so the callback is also turned off for any destination that has no branch of its own. Putting true in one branch and false in the others would leave it on for a destination that someone adds later and forgets. `addOnDestinationChangedListener` reports the current destination as soon as a listener is added, so returning to the activity on the confirmation step restores the right state too.

Registration order matters, because the dispatcher runs the most recently added enabled callback first. I register after `setupActionBarWithNavController(navController)` and pass the activity as lifecycle owner. The callback is then added when the activity reaches its started state, which should be after the nav host fragment has added its own. Without the owner, ours would be added during `onCreate`, and the nav host's callback could end up in front of it and pop the screen first. A fragment that registers its own back callback later still takes precedence, which is the usual convention.

For up, I check the current destination directly in `onSupportNavigateUp`. Up/home are turned off on this step, so that path is probably rarely reached, but the method is the activity's answer to any up request and should not contradict the dialog. Its comment says the stack is popped first, which is no longer true for every destination, so it needs rewording. One thing still has to be checked: if `BaseActivity` overrides `onBackPressed` without calling super, the dispatcher never sees the event on devices that use that path.

A test should navigate to `confirmAccountFragment`, press back, and assert that the exit dialog appears and the current destination has not changed, then do the same through `onSupportNavigateUp`. A second case should press back on `userInformationFragment` and expect a normal pop with no dialog. A third should reach the confirmation step, send the activity to the background and bring it back, then press back again, because that covers both the listener swap in `onResume` and the callback order after a restart.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.annotation.SuppressLint
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupActionBarWithNavController
@@ -52,6 +53,17 @@
      * null before the first resume.
      */
     private var destinationListener: NavController.OnDestinationChangedListener? = null
+
+    /**
+     * Asks for confirmation when the system back button or gesture is used on the account
+     * confirmation step. It starts disabled, and the destination listener enables it only while
+     * that step is showing, so back keeps its default handling everywhere else.
+     */
+    private val confirmAccountBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showExitDialog()
+        }
+    }
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityRegisterBinding.inflate(layoutInflater)
     }
@@ -113,6 +125,10 @@
         // Must follow setSupportActionBar, because it drives the action bar's title and up state
         // from the graph's destinations.
         setupActionBarWithNavController(navController)
+
+        // Registered after the NavController is in place and bound to this activity's lifecycle, so
+        // that it is asked before the navigation graph's own back handling pops the screen.
+        onBackPressedDispatcher.addCallback(this, confirmAccountBackCallback)
     }
 
     override fun onResume() {
@@ -122,6 +138,10 @@
         // change would run its setup several times.
         destinationListener?.let { navController.removeOnDestinationChangedListener(it) }
         val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            // Set for every destination, including those without a branch below, so the callback
+            // never stays enabled after the confirmation step is left.
+            confirmAccountBackCallback.isEnabled = destination.id == R.id.confirmAccountFragment
+
             when (destination.id) {
                 // On this screen the close icon asks for confirmation through the exit dialog
                 // instead of calling closeScreen, and up/home are turned off.
@@ -158,8 +178,14 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // Pops the registration stack first; the default handling runs only when nothing could be
-        // popped.
+        // The confirmation step is left only through the exit dialog, so nothing is popped here and
+        // the event counts as handled.
+        if (navController.currentDestination?.id == R.id.confirmAccountFragment) {
+            showExitDialog()
+            return true
+        }
+        // Elsewhere the registration stack is popped first; the default handling runs only when
+        // nothing could be popped.
         return navController.popBackStack() || super.onSupportNavigateUp()
     }
 
